Any variable named ?this is always converted to spin:_this. That suits SPIN constraints and rules, but it is wrong for plain queries where ?this is just an ordinary variable. There is currently no way to opt out. A caller should be able to ask for ?this to become a normal sp:Variable named "this". Existing callers should keep today's behaviour by default.

At the moment, node() treats a variable's name specially. Blank nodes and blank-node variables become fresh blank resources. A variable named "this" then becomes SPIN._this placed in the target model. Every other name goes through the optional URI-variable scan and finally SPINFactory.createVariable. So converting SELECT ?this WHERE { ?this ?p ?o } always yields spin:_this in both the projection and the triple. The resulting RDF therefore carries SPIN's "current instance" meaning, whether or not the caller wanted it. There is no switch, because the check is a bare "this".equals(name).

The natural place for the choice is the converter itself. It already takes a per-instance option, addPrefixes, through its constructor. A global setting in SPINPreferences would also work. However, it would affect every conversion in the program at once, and it is not how this class configures addPrefixes. So I add a third constructor argument, stored in a field mapThis. The existing two-argument constructor delegates to it with true, and the one-argument constructor already delegates to that. As a result, every current caller gets exactly today's result, including the expression parsing path and the tests that build queries with new ARQ2SPIN(model). In node(), the branch becomes mapThis && "this".equals(name). When the flag is off, ?this falls through to the same code as any other named variable.

Here are two examples. For ASK WHERE { ?this ?p ?o } with the default constructor, the triple's sp:subject is spin:_this now and stays so. With new ARQ2SPIN(model, true, false), the subject becomes a fresh sp:Variable with sp:varName "this". Because the result is cached in nodes, the same resource is used for every later ?this in that conversion, including sub-queries. A blank-node variable is unaffected either way, since that check comes first.

One edge case needs care. When URI variables are enabled in the preferences, the fall-through branch scans the model for URI resources whose sp:varName matches. If the SPIN vocabulary is loaded into the target model, spin:_this probably carries sp:varName "this" itself. That scan could then still pick spin:_this even with the flag off. I leave that scan untouched, because it is the documented behaviour for URI variables. Beyond that, the comment on node() claims ?this is always spin:_this, so it has to be corrected to mention the option.

A test should convert the same query twice into separate models. The first uses the default converter and should find spin:_this as the subject. The second uses the flag set to false and should find a blank sp:Variable named "this". It should also check that, with the flag off, the projected ?this and the pattern's ?this are one resource.

@@ -98,6 +98,11 @@
 	private boolean addPrefixes;
 
 	/**
+	 * Whether a variable named ?this becomes spin:_this rather than an ordinary variable.
+	 */
+	private boolean mapThis;
+
+	/**
 	 * Maps each ARQ variable or blank node to the resource made for it. It is cleared at the start
 	 * of createQuery and createUpdate, so resources are shared within one conversion, including
 	 * its sub-queries, but not across conversions.
@@ -119,8 +124,21 @@
 	 *                     (those that the model lacks, except the extra prefixes)
 	 */
 	public ARQ2SPIN(Model model, boolean addPrefixes) {
+		// ?this is mapped to spin:_this by default.
+		this(model, addPrefixes, true);
+	}
+
+
+	/**
+	 * @param addPrefixes  whether the prefixes of converted queries are copied into the model
+	 *                     (those that the model lacks, except the extra prefixes)
+	 * @param mapThis      whether ?this becomes spin:_this; if false it is converted like any
+	 *                     other variable named "this"
+	 */
+	public ARQ2SPIN(Model model, boolean addPrefixes, boolean mapThis) {
 		this.model = model;
 		this.addPrefixes = addPrefixes;
+		this.mapThis = mapThis;
 	}
 
 
@@ -552,9 +570,9 @@
 
 
 	/**
-	 * Variables become sp:Variables (one per name and conversion, ?this is spin:_this, an
-	 * existing URI variable is reused if the preferences say so), blank nodes and blank node
-	 * variables plain blank nodes, other nodes themselves.
+	 * Variables become sp:Variables (one per name and conversion, ?this is spin:_this unless
+	 * that mapping is turned off, an existing URI variable is reused if the preferences say so),
+	 * blank nodes and blank node variables plain blank nodes, other nodes themselves.
 	 */
 	private RDFNode node(Node node) {
 		// IRIs and literals are not cached, because asRDFNode yields the same RDF node for them
@@ -570,7 +588,8 @@
 			if(node.isBlank() || Var.isBlankNodeVar(node)) {
 				resource = model.createResource();
 			}
-			else if("this".equals(name)) {
+			else if(mapThis && "this".equals(name)) {
+				// Without mapThis, ?this falls through and is treated like any other name.
 				resource = SPIN._this.inModel(model);
 			}
 			else {
